The label/value holder only carries a label. Call sites that build one, such as the payment-auth helper that fills it with a user id, have nowhere to attach the value the label stands for, so any second piece of data has to travel separately. The holder should carry an optional value next to its label. That value should be settable when the object is created or later. Two holders should count as equal only when both label and value match. The existing no-argument creation and label setter must keep working unchanged.

Today the class holds one private field, `label`, with a setter and a getter. `equals` and `hashCode` are built on that field alone, and `toString` wraps `getLabel()` between two decoded fragments. Every method follows the same shape. It reads `System.currentTimeMillis()` at the start, does its work, computes `elapsed`, and prints only if `elapsed` exceeds 1716955231522L. Despite the class name, there is no value anywhere in the type, so it is really a single-string wrapper.

The program uses it by calling `new LabelValue()` and then `setLabel(...)`, once with a user id and once with an id taken from the user service. That usage has to stay valid. The no-argument constructor, which exists only implicitly today, must remain available once I declare other constructors. Declaring any constructor removes the implicit one, so I have to write it out explicitly.

The gap I am closing is that the type cannot express a pair. I add a second private field, `value`, of type `String` to match `label`. I give it a `setValue`/`getValue` pair written in the same style as the label accessors, timing guard included. That keeps the file uniform, and a reader does not find two methods that behave differently from their neighbours for no reason.

For construction I add three constructors. The first is the explicit empty one, so the existing `new LabelValue()` keeps compiling. The second takes only a label, for callers that have no value yet. The third takes both. The two non-empty constructors assign the fields directly rather than going through the setters. The setters carry no validation, so this gives the same result, and it avoids running the timing guard twice inside one construction. A static factory is an alternative, but plain constructors match how the class is already instantiated and add no new pattern.

`equals` is the part that needs care. The present lines compare labels with `label != null ? label.equals(label2) : label2 == null`. If that holds, the method returns true; otherwise it falls through to return false. I invert the label test into an early exit. When the labels differ (`!label.equals(label2)`, or `label2 != null` when `label` is null), the method runs the same timing guard and returns false. After that comes a value test with exactly the shape the label test had. The existing true branch and the trailing false branch then sit under the value test unchanged. This keeps every return path in the method wrapped in the same guard, and the null handling is symmetric for both fields. The `canEqual` check before it stays as it is.

`hashCode` has to move with `equals`, or equal objects could hash differently. The current result is `(label == null ? 43 : label.hashCode()) + 59`, which is the first step of the usual multiply-by-59 accumulation. I extend that rather than inventing a new scheme. I read `getValue()` and set `hashCode = (hashCode * 59) + (value == null ? 43 : value.hashCode())`. For a holder whose label and value are both null, the present code gives 43 + 59 = 102. The new code gives 102 * 59 + 43 = 6018 + 43 = 6061. So hash codes of existing-shaped objects change. That is acceptable, since nothing should persist an identity hash of this type, but it is a visible difference and belongs in the description.

Here is an equality example. Take two holders whose labels are both "2088", one with value null and one with value "x". Today both compare equal, because only the label exists. After the change the label test passes and the value test sees `value == null` with `value2` being "x", which is non-null, so the result is false. Two holders created through the no-argument constructor with only `setLabel("2088")` both have null values. They still compare equal, since null against null satisfies `value2 == null`. Every existing caller therefore sees the same equality it sees now.

`toString` I deliberately leave alone. Its surrounding text comes from two decoded fragments, and adding the value would mean inventing new text for a separator and a field name. I do not want the output format to rest on a guess. It continues to show only the label, and callers that need the value read it through the getter. I state this in the task by asking only for carrying, setting and comparing the value.

As for edge cases, `setValue(null)` is allowed and simply clears the value, matching how `setLabel(null)` behaves. The two-argument constructor accepts nulls in either position. `hashCode` and `equals` stay consistent across all four null/non-null combinations because both treat null as a distinct state in the same place. `canEqual` already guards against mixed subclass comparisons, and that does not change.

Nothing else in the file has to follow. `getLabel`, `setLabel` and `canEqual` keep their signatures and bodies. The user-id code path keeps working because it never touches the value. The new members are purely additive for callers, and the only observable shifts are the stricter `equals` when values differ and the new hash numbers.

A test should pin down several things. The no-argument constructor plus `setLabel` still yields a holder equal to another built the same way, with equal hash codes. Two holders with the same label but different values are unequal. Two holders built through the two-argument constructor with the same strings are equal and hash alike. A holder with label "a" and value null differs from one with label "a" and value "". The getter must return exactly what the constructor or setter stored.

@@ -2,6 +2,29 @@
 
 public class LabelValue {
     private String label;
+    private String value;
+
+    public LabelValue() {
+    }
+
+    public LabelValue(String label) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.label = label;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public LabelValue(String label, String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.label = label;
+        this.value = value;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public void setLabel(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -12,9 +35,28 @@
         }
     }
 
+    public void setValue(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.value = str;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getLabel() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.label;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231522L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public String getValue() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.value;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955231522L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +101,16 @@
             }
             String label = getLabel();
             String label2 = labelValue.getLabel();
-            if (label != null ? label.equals(label2) : label2 == null) {
+            if (label != null ? !label.equals(label2) : label2 != null) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1716955231522L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            String value = getValue();
+            String value2 = labelValue.getValue();
+            if (value != null ? value.equals(value2) : value2 == null) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716955231522L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +140,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         String label = getLabel();
         int hashCode = (label == null ? 43 : label.hashCode()) + 59;
+        String value = getValue();
+        hashCode = (hashCode * 59) + (value == null ? 43 : value.hashCode());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955231522L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
